The test of logging in through the other installed app covers a single happy path. Only one parent is ever authorized, so nothing shows that the returned code decides who is logged in. Nothing checks that the waiting screen is still open before a code arrives, and nothing covers a tap made while the agreement is unticked, although the test's own comments say the tick is required. Please cover these situations too, each able to run by itself, and keep every check the present login makes. A login for the wrong parent, or one without consent, should not go unnoticed.

The present test is one long method, `theOtherAppsCodeLogsIn`. It prepares the app, opens `LoginWithVerifyCodeActivity`, ticks the agreement box, taps the icon, checks the authorize request, seeds `auth-1` for `parent-1`, sends that code back through `DispatchActivity` and compares the saved token's parent with `parent-1`. Everything it asserts is worth keeping. The trouble is that one straight run can only say that the right thing happens when there is nothing else that could happen.

The clearest gap is the parent. The method authorizes one code for one parent and returns that same code. If the code were lost or mixed up on its way and the server side still answered with the only entry it had, `parent-1` would come out and the last assertion would pass. To show that the code matters, there must be at least two authorized codes with different parents, with only one of them coming back.

The second gap is about time. The method asserts that the screen is finishing after the code has returned, but never that it was open before. Taken alone, `assertTrue(controller.get().isFinishing())` is just as content with a screen that closed on its own straight after asking the other app. The token assertion would probably catch most such failures, but it would point at the wrong place. A check right after the authorize request says plainly that the screen is waiting.

The third gap is consent. The box is always set to checked before the tap, and the comment next to it says the click needs that tick. No assertion backs the statement. If the condition disappeared from the login screen, this class would stay green. A tap with the box cleared, followed by a check that no activity was started, turns the comment into something that can fail.

I could copy the method three times and vary a few lines, but most of it is preparation, and the copies would drift apart. I prefer to cut the existing sequence where it already has natural joints: opening the login screen, tapping the icon, returning with a code, and looking up the parent of the saved token. The statements stay in the order they have now, so the original login reads shorter but does the same work and keeps all its assertions.

A method run before each test with the login screen in a field would also work. I choose static helpers that pass the screen and the controller along, since `icon` in this class is already a static helper and the unticked case needs the login screen while the other two only need the controller. It also keeps state out of fields, so each test shows what it acts on.

The joint between opening and tapping matters most. `openLogin` returns the screen without touching the box, and `tapOtherApp` does the ticking, the click and the authorize check. The unticked case therefore calls only the first. It sets the box to unchecked explicitly instead of trusting its starting state, because a remembered consent could plausibly tick it in advance, and the test would then exercise the wrong situation.

For the code itself, the link built for `DispatchActivity` currently ends in the literal `auth-1`. In `returnWithCode` the ending comes from the argument. With `auth-1` the resulting link is character for character the one used today. With `auth-3` it ends in `code=auth-3`, which the present method has no way to send. The polling loop and the finishing assertion follow the link unchanged, so both logins wait in the same manner.

Two inputs show the difference. In the existing case `auth-1` is stored for `parent-1`, the code returns, and the expected parent is `parent-1` both before and after. In the new case `auth-2` is stored for `parent-2` and `auth-3` for `parent-3`, and only `auth-3` returns, so the expected parent is `parent-3`. An app that sent the other code would save a token for `parent-2` and fail. Today there is no second parent, so that mistake has no way of showing.

The server is shared by the whole class, so codes seeded by one test may still be there for the next. That is why the new case uses its own codes and parents rather than reusing `auth-1`. It also helps with the saved token: should one survive from an earlier test, it would resolve to a different parent than the one expected, and the comparison would fail instead of passing by accident. None of the three cases needs another to have run first.

The unticked case asserts that the next started activity of the login screen is null. That is reasonable because in the ticked flow the first activity read from that screen is the one the tap started, so opening the screen does not appear to start anything itself. I do not assert what the user sees instead, such as a hint or a dialog, since nothing in this test establishes that. If the screen does open something legitimate of its own in that case, the assertion has to be narrowed; I still need to confirm this by running it.

What the class pins down afterwards is therefore this: the authorize request is unchanged, the waiting screen is open until a code returns and closes afterwards, the saved token belongs to the parent of the code that was returned, and a tap without the agreement starts nothing. The opening comment of the class describes a single run, so it has to mention the two further cases as well. No production code is involved, and the existing test keeps its name.

@@ -5,11 +5,14 @@
  * back through DispatchActivity. The intent that results is handed to the waiting
  * CyvonexLoginActivity with newIntent, and the main looper is polled until that screen finishes.
  * The last assertion ties the saved account token to the parent id that the stub recorded for the
- * code.
+ * code. A second login has codes of two parents on the stub and expects the parent whose code came
+ * back. A further case taps the icon without the agreement tick and expects nothing to start.
  */
 package cn.com.cyvonex.vkloginui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -63,8 +66,8 @@
         return null;
     }
 
-    @Test
-    public void theOtherAppsCodeLogsIn() throws Exception {
+    /** Prepares the app with the other app installed and opens the login screen, box untouched. */
+    private static LoginWithVerifyCodeActivity openLogin() throws Exception {
         // The config tool provider is registered and the UserAccountManager singleton cleared
         // before init, so init rebuilds the account manager for this test's application.
         Robolectric.setupContentProvider(configtool.ConfigToolProvider.class, configtool.ConfigToolProvider.AUTHORITY);
@@ -79,7 +82,11 @@
         PackageInfo otherApp = new PackageInfo();
         otherApp.packageName = "com.cyvonex.app";
         Shadows.shadowOf(app.getPackageManager()).installPackage(otherApp);
-        LoginWithVerifyCodeActivity login = Robolectric.buildActivity(LoginWithVerifyCodeActivity.class).setup().get();
+        return Robolectric.buildActivity(LoginWithVerifyCodeActivity.class).setup().get();
+    }
+
+    /** Ticks the agreement, taps the icon and returns the screen that then waits for a code. */
+    private static ActivityController<CyvonexLoginActivity> tapOtherApp(LoginWithVerifyCodeActivity login) {
         ((CheckBox) login.findViewById(R.id.chatBox_agreement)).setChecked(true);
         // The click needs the agreement tick set just above. The CyvonexLoginActivity intent it
         // starts is built into a controller, which is kept so newIntent can be called on it later.
@@ -91,12 +98,18 @@
         // The authorize request is read from the activities started on the application, not on the
         // login screen.
         assertEquals("vkparent:/app/loginauthorize?client_id=talkenglish", authorize.toString());
-        // The other app: its parent authorizes, and the code comes back by deep link.
-        server.state.getAsJsonObject("authorizedCodes").addProperty("auth-1", "parent-1");
-        // DispatchActivity takes the deep link carrying code auth-1 and starts the next activity
+        // No code has come back yet, so the screen must still be open. Without this check, a screen
+        // that closes too early would also satisfy the finishing check in returnWithCode.
+        assertFalse(controller.get().isFinishing());
+        return controller;
+    }
+
+    /** Plays the other app's answer with the given code and waits for the login to finish. */
+    private static void returnWithCode(ActivityController<CyvonexLoginActivity> controller, String code) throws Exception {
+        // DispatchActivity takes the deep link carrying the code and starts the next activity
         // on the application. That intent then reaches the screen that already exists, as it would
         // when the other app returns.
-        Robolectric.buildActivity(DispatchActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("cyvonex://login?code=auth-1"))).setup();
+        Robolectric.buildActivity(DispatchActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("cyvonex://login?code=" + code))).setup();
         controller.newIntent(Shadows.shadowOf(TEApp.gApp).getNextStartedActivity());
         // Polls at most 100 times with a 50 ms sleep, about five seconds, and idles the main
         // looper each round so results posted from the login request are delivered; it stops early
@@ -106,8 +119,39 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(controller.get().isFinishing());
-        // The stub maps every token it issues to a parent id, so the saved token must resolve to
-        // parent-1, the parent authorized for auth-1.
-        assertEquals("parent-1", server.state.getAsJsonObject("tokens").get(AccountManager.INSTANCE.getToken()).getAsString());
+    }
+
+    /** The stub maps every token it issues to a parent id; this is the saved token's parent. */
+    private static String savedParent() {
+        return server.state.getAsJsonObject("tokens").get(AccountManager.INSTANCE.getToken()).getAsString();
+    }
+
+    @Test
+    public void theOtherAppsCodeLogsIn() throws Exception {
+        ActivityController<CyvonexLoginActivity> controller = tapOtherApp(openLogin());
+        // The other app: its parent authorizes, and the code comes back by deep link.
+        server.state.getAsJsonObject("authorizedCodes").addProperty("auth-1", "parent-1");
+        returnWithCode(controller, "auth-1");
+        assertEquals("parent-1", savedParent());
+    }
+
+    @Test
+    public void theReturnedCodeDecidesTheParent() throws Exception {
+        ActivityController<CyvonexLoginActivity> controller = tapOtherApp(openLogin());
+        // Two parents have authorized, but only one code comes back. The stub is shared by the
+        // class, so these codes differ from the one in the test above.
+        server.state.getAsJsonObject("authorizedCodes").addProperty("auth-2", "parent-2");
+        server.state.getAsJsonObject("authorizedCodes").addProperty("auth-3", "parent-3");
+        returnWithCode(controller, "auth-3");
+        assertEquals("parent-3", savedParent());
+    }
+
+    @Test
+    public void withoutTheAgreementTheTapStartsNothing() throws Exception {
+        LoginWithVerifyCodeActivity login = openLogin();
+        // Cleared explicitly, so the case does not depend on how the screen first shows the box.
+        ((CheckBox) login.findViewById(R.id.chatBox_agreement)).setChecked(false);
+        icon(login.findViewById(R.id.layout_other_login)).performClick();
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
     }
 }
